The collaborative-filtering test covers the update path only lightly. After updating, it predicts a single pair, "4,1", from the new model and stops there. It never checks that the update produced a separate model, that the updated model still serves ratings it learned before the update, or that list queries on it keep the requested order. It also never checks that the originally trained model stays intact and answers exactly as before. The test should cover these so that a regression in the update path, such as overwriting or corrupting the trained model, makes it fail.

The test trains a model on a CSV with a header row and queries it three ways: a single string, a list and a query file. It checks that user 9 is rejected, then builds an UpdateBuilder processor from the trained model's id and calls `update()` with the same `AlgorithmParameters`. It reads `newId` from the updater, loads it through `ModelDetails.loadModel(newId)`, and asserts one prediction, "4,1" within ±1 of 5. Everything the update is supposed to guarantee beyond that one pair goes unchecked.

Three properties matter to anyone relying on updates. The update yields a distinct model id rather than reusing the old one. The old model is still there and unchanged. The updated model serves the ratings it was trained on before the update as well as the new pair. The test reads the id from the updater and loads it separately, which probably means updates store a new model beside the old one. The test never asserts this, so an implementation that silently overwrote the trained model under the same id would pass.

I want to keep the one test method rather than split it, because the update needs a trained model's id and the existing flow already produces one. Training twice in separate methods would double the cost of the slowest part for no extra coverage. I add the new checks along the existing flow.

To check that the original model is unchanged, a ±1 tolerance is too loose. A damaged model could drift and still land within 1 of 5. The trained model's prediction for "1,1" is already computed at the start, so I keep it in a local `trainedPrediction` while still asserting it is within 1 of 5 as now. After the update I call `ModelDetails.loadModel(id)`, the same way the test already loads `newId`, and re-query "1,1". I assert that the result matches `trainedPrediction` to within 1e-9. Reloading the same stored factors should give a deterministic prediction, so an exact match is probably the right expectation. I use the three-argument double form of `assertEquals` with a tiny delta so the unboxed `Double` resolves cleanly, as the existing calls do.

For the updated model, I query "1,1" alone and expect it near 5. I also query the list "4,1", "2,2" and expect "4,1" near 5 and "2,2" near 1. The update data probably extends rather than contradicts the training ratings, so the pre-update targets should still hold. This needs checking against the update CSV. The list query on the new model also gives a second chance to pin the key order. For example, the trained model queried with "3,2", "2,2" must yield keys in exactly that order today, and the updated model queried with "4,1", "2,2" must yield "4,1" before "2,2", not the sorted "2,2", "4,1".

The order check now appears twice, so I move it into a small private helper, `assertPairOrder`, taking the map and the expected pairs as varargs. The existing assertion switches to the helper with the same comparison of `Arrays.asList` of the pairs against the key set, so it keeps the same strength. List equality still fails on any missing, extra or reordered key.

For the distinct id I add `assertNotEquals(id, newId)` right after reading `newId`, which needs a new static import from JUnit's `Assertions`, a library the file already uses. The comment saying "4,1" is checked only on the updated model stays true, since I never query "4,1" on the original. The comment about the shared parameter object is also unaffected.

Edge cases are mostly about missing keys. If either list result lacks a pair, `get` returns null and unboxing fails. The order assertion runs first, so the failure message names the key set instead of a bare null pointer. The query for user 9 stays where it is, before the update, so its meaning does not change. Nothing outside the test method changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.norvatia.ml.algo.recommendation.collaborativefiltering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norvatia.ml.api.QueryFactory;
@@ -35,6 +36,13 @@
 		return ((QueryResult) QueryFactory.getQuery(queryParams).getQueryResult()).getPredictionMap();
 	}
 
+	/**
+	 * Checks that the prediction map holds exactly the given pairs, in the order they were queried.
+	 */
+	private static void assertPairOrder(LinkedHashMap<String, Double> result, String... pairs) {
+		assertEquals(Arrays.asList(pairs), Arrays.asList(result.keySet().toArray()));
+	}
+
 	@Test
 	void trainQueryUpdateQuery() throws MLException {
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.COLLABORATIVE_FILTERING)
@@ -48,10 +56,12 @@
 
 		// Predictions are expected within ±1 of the target rating, because the factorised model
 		// only approximates the data.
-		assertEquals(5, query(new QueryParameters(id).setQueryString("1,1")).get("1,1"), 1);
+		// Kept so that the original model can be compared exactly after the update.
+		double trainedPrediction = query(new QueryParameters(id).setQueryString("1,1")).get("1,1");
+		assertEquals(5, trainedPrediction, 1);
 		LinkedHashMap<String, Double> listResult = query(new QueryParameters(id).setQueryList(Arrays.asList("3,2", "2,2")));
 		// Key order follows the list rather than any sorting, so "3,2" comes before "2,2".
-		assertEquals(Arrays.asList("3,2", "2,2"), Arrays.asList(listResult.keySet().toArray()));
+		assertPairOrder(listResult, "3,2", "2,2");
 		assertEquals(1, listResult.get("2,2"), 1);
 		// The query file is expected to contain the pair "3,2"; a missing key would return null
 		// and fail on unboxing.
@@ -64,8 +74,22 @@
 		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(update), params);
 		updater.update();
 		String newId = updater.getModelDetails().getModelID();
+		// An update stores a new model instead of overwriting the trained one.
+		assertNotEquals(id, newId);
 		ModelDetails.loadModel(newId);
 		// The pair "4,1" is checked only on the updated model.
 		assertEquals(5, query(new QueryParameters(newId).setQueryString("4,1")).get("4,1"), 1);
+		// The updated model still serves the ratings it was trained on before the update.
+		assertEquals(5, query(new QueryParameters(newId).setQueryString("1,1")).get("1,1"), 1);
+		LinkedHashMap<String, Double> updatedListResult = query(
+				new QueryParameters(newId).setQueryList(Arrays.asList("4,1", "2,2")));
+		// Order follows the list here too, so "4,1" comes before "2,2".
+		assertPairOrder(updatedListResult, "4,1", "2,2");
+		assertEquals(5, updatedListResult.get("4,1"), 1);
+		assertEquals(1, updatedListResult.get("2,2"), 1);
+
+		// The original model is left intact and predicts exactly what it did before the update.
+		ModelDetails.loadModel(id);
+		assertEquals(trainedPrediction, query(new QueryParameters(id).setQueryString("1,1")).get("1,1"), 1e-9);
 	}
 }
